After cropping a new avatar, the result is decoded at whatever resolution the crop activity wrote. On high-resolution cameras that can be a bitmap tens of megabytes in size, decoded on the UI thread and then written back to disk. The avatar is only ever shown as a small circle. Decode the cropped image at a bounded avatar size instead, so the main thread and memory are spared. The saved upload file shrinks to match.

When the crop request code comes back, `onActivityResult` opens `cropOutputUri` and calls `BitmapFactory.decodeStream` with no options. That decode runs at full resolution in ARGB_8888. The bitmap then goes to Glide for the circular header and to `ImageUtils.saveBitmap`, which probably compresses it again to produce `avatarPath`. All of this runs inside `onActivityResult` on the main thread. The crop intent only fixes a 1:1 aspect and sets no output size, so the crop of a camera photo can easily be 3000x3000. For that image the current code allocates 9,000,000 pixels × 4 bytes = 36,000,000 bytes for a picture shown a few dozen dips wide. It also pays the decode and re-encode time before the screen can respond.

The crop intent suggests one fix: pass `outputX`/`outputY` extras. Crop activities differ across devices, though, and many ignore those extras, so that fix is not reliable. The decode side is fully under this screen's control. I will add a private helper that first reads only the bounds with `inJustDecodeBounds`, then decodes again with a power-of-two `inSampleSize`. The sample size is chosen so the longer edge stays at or above a 720-pixel cap without going far below it. Powers of two are what the decoder honours exactly anyway, and going one step too far would make the saved upload look soft. Each stream is closed in its own `finally`, which keeps the existing guarantee that the stream is closed even if decoding throws. The helper throws `IOException`, and the surrounding `catch (Exception e)` already swallows and prints that, so error handling stays the same.

Two examples. A 3000x3000 crop: 3000/2 = 1500 ≥ 720 gives a sample of 2, and 3000/4 = 750 ≥ 720 gives 4. Then 3000/8 = 375 < 720 stops the loop, so the decoded bitmap is 750x750, or 2,250,000 bytes instead of 36,000,000. A 600x600 crop: 600/2 = 300 is already below 720, so the sample stays 1 and the result is identical to today's. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode behaves exactly like the current one, probably returning null. The existing `bitmap != null` check then leaves `avatarPath` untouched as before.

The only outwardly visible difference is that `avatarPath` now points at a file saved from the downsampled bitmap, so large crops upload a smaller image. That is the intended trade: the server only needs an avatar. Nothing else in the save flow, `uploadType` handling or Glide display changes. I need to update the comment above the decode, because it describes the inline stream handling that moves into the helper.

A Robolectric test of this screen could feed a crop result whose output file holds a large JPEG. It should assert that the bitmap reaching the header, or the saved file, has a longer edge under 1440 and at least 720. A second case should check that a small image keeps its original dimensions.

@@ -565,15 +565,8 @@
             try {
                 if (cropOutputUri != null) {
                     // The crop activity writes its result into cropOutputUri rather than returning
-                    // data. The stream is closed in finally even if decoding throws.
-                    InputStream cropStream = getContentResolver().openInputStream(cropOutputUri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(cropStream);
-                    } finally {
-                        if (cropStream != null) {
-                            cropStream.close();
-                        }
-                    }
+                    // data. It is decoded downsampled so an avatar never costs a full-size bitmap.
+                    bitmap = decodeCroppedAvatar(cropOutputUri);
                     Glide.with(this)
                             .setDefaultRequestOptions(new RequestOptions()
                                     .centerCrop()
@@ -594,6 +587,43 @@
                 e.printStackTrace();
             }
             return;
+        }
+    }
+
+    /**
+     * Longest edge, in pixels, that a cropped avatar is decoded to at least.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longer edge at or above MAX_AVATAR_SIDE. Both streams are closed even if decoding throws.
+     */
+    private Bitmap decodeCroppedAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream cropStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(cropStream, null, options);
+        } finally {
+            if (cropStream != null) {
+                cropStream.close();
+            }
         }
     }
 
